The low fire overlay pops the pose stack whenever `LowFireModule.endFire()` reports true, even though the push depends on the drop returned by `beginFire()`. If the two ever disagree, the stack is popped without a push, or a lowered pose leaks into later rendering. The pop should follow only the push made for the same fire submission.

Around `submitFire`, the HEAD hook pushes a lowered pose only when `beginFire()` returns a drop above 0.0F. The RETURN hook pops whenever `LowFireModule.endFire()` returns true. So the balance of the pose stack rests on a promise the comment states outright: `endFire` must report true exactly when the HEAD hook pushed. That promise lives in another class. The module probably decides from its own state, which can differ from the local `drop > 0.0F` test here, for example through a different threshold or a setting changed between the calls.

The mismatch has two outcomes. Take `beginFire()` returning 0.0F and `endFire()` returning true: no push happens, yet `popPose()` removes the caller's pose, which breaks the camera transform or underflows the stack. Take `beginFire()` returning 0.2F and `endFire()` returning false: the translated pose is never popped. Everything rendered afterwards is shifted down by 0.2, and the stack grows every frame. Under the new code, the first case pops nothing and the second pops exactly once.

I considered tightening the module so its answer matches the `> 0.0F` test. That would keep the fragile contract and spread it across two files. Instead the mixin records its own push in a `@Unique` static flag, set in the HEAD hook from the same comparison that decides the push. The RETURN hook still calls `endFire()` so the module's begin/end pairing stays intact, but it ignores the return value and pops only when the flag is set. It then clears the flag so a stale value cannot cause a second pop. `submitFire` runs on the render thread and does not nest, so one boolean is enough. Both hooks target the same method, so they are applied or skipped together under `require = 0`. The comments that describe the old contract need updating.

A test should drive both mismatch cases and check that the pose stack depth after `submitFire` equals the depth before it. It should also check that a positive drop still lowers the overlay by exactly that drop. The legacy `renderFire` hook does not touch the stack and stays as it is.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
@@ -22,6 +23,10 @@
  */
 @Mixin(ScreenEffectRenderer.class)
 public class ScreenEffectFireMixin {
+	/** Whether the HEAD hook pushed a pose for the current submitFire call. */
+	@Unique
+	private static boolean dorlavio$firePushed;
+
 	/**
 	 * Pushes a pose lowered by {@link LowFireModule#beginFire()}'s drop before the
 	 * fire is submitted; with a zero drop nothing is pushed.
@@ -30,9 +35,10 @@
 	private static void dorlavio$lowFire(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, TextureAtlasSprite sprite, CallbackInfo callbackInfo) {
 		// beginFire and endFire are called as a pair on every submitFire.
 		float drop = LowFireModule.beginFire();
-		// Only a positive drop pushes a pose, which keeps the stack balanced with the pop in the
-		// RETURN hook.
-		if (drop > 0.0F) {
+		// Only a positive drop pushes a pose; the push is recorded so the RETURN hook pops
+		// exactly what was pushed here.
+		dorlavio$firePushed = drop > 0.0F;
+		if (dorlavio$firePushed) {
 			poseStack.pushPose();
 			poseStack.translate(0.0F, -drop, 0.0F);
 		}
@@ -40,9 +46,13 @@
 
 	@Inject(method = "submitFire", at = @At("RETURN"), require = 0)
 	private static void dorlavio$lowFireEnd(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, TextureAtlasSprite sprite, CallbackInfo callbackInfo) {
-		// endFire must report true exactly when beginFire pushed a pose. Otherwise the pose stack
-		// is popped unbalanced.
-		if (LowFireModule.endFire()) poseStack.popPose();
+		// endFire still closes the pair begun in the HEAD hook, but the pop follows only the
+		// push recorded there, so the pose stack stays balanced whatever endFire reports.
+		LowFireModule.endFire();
+		if (dorlavio$firePushed) {
+			dorlavio$firePushed = false;
+			poseStack.popPose();
+		}
 	}
 
 	/**
